The Nozarashi tooltip code throws an IndexOutOfBoundsException when it gets an empty tooltip list. The public execute(ItemStack, List) overload can be called with any list. For the four Nozarashi items, the very first insertion already goes to index 1, so an empty list fails before a single line is added.

When the list is empty, the description block should simply start at the top. Lists that already have entries must look exactly as they do today. That includes where the Shift prompt sits relative to the skill lines for the shikai and dismantler items.

Every branch of the private execute method writes its block with hard-coded positions. It starts with tooltip.add(1, ...) and counts up to 7 or 8. The shikai and dismantler branches then add four more lines at 8 to 11 when Screen.m_96638_() is true. List.add(index, element) only accepts an index from 0 to size. So the first call, tooltip.add(1, ...), is legal only if the list already holds at least one entry. The doc comment on the private method says so openly. Nothing in the method enforces it, though: it only returns early for a null list.

Through the Forge event the list normally starts with the item name at index 0, so that path probably never sees an empty list. The public execute(ItemStack, List<Component>) overload is different. It is meant for callers that have no event, and it hands over whatever list it gets. An empty ArrayList is a perfectly reasonable thing to pass there. For a NOZARASHI stack, the first tooltip.add(1, ...) then throws IndexOutOfBoundsException, and the caller gets an exception instead of a tooltip. The same happens for the other three items, because every block opens the same way.

A quick emptiness check that returns early would stop the crash, but the empty list would stay empty. That is a worse answer than showing the description. The description does not depend on there being a name line above it. "Entry 0 stays on top" is only a rule about not displacing an existing first line. So I want the block to start at index 1 when there is something at index 0, and at index 0 when there is nothing.

The cleanest way is to stop hard-coding positions at all. I keep one running position, line, set to Math.min(1, tooltip.size()) right after the null check. Every insertion becomes tooltip.add(line++, ...). Because each insertion goes directly after the previous one, the sequence 1, 2, 3 and so on comes out exactly as the literal indices did whenever the list is non-empty. For an empty list the same sequence starts at 0 and fills the list from the top. No insertion can then go past the end of the list: each one lands at most one slot beyond the previous insertion, and the list has just grown by one.

The other option the code suggests is to keep the literals and subtract one when the list is empty. That would mean a conditional offset on roughly forty calls, and the numbers would keep drifting out of step with each other. The running index also removes a second awkwardness.

That awkwardness is in the shikai and dismantler branches. They add the Shift prompt at 8 first, then insert the skill lines at 8 to 11 ahead of it, so the prompt is pushed down to 12. Only the comments explain that trick. With a running index I can write the lines in the order they appear. The skill section goes first when Screen.m_96638_() is true, then the prompt. The resulting order is unchanged: dividers and type lines, then the skill header, skill name, effect and divider, then "Press [Shift] for Skills description". When Shift is not held, the prompt comes straight after the last divider, just as it does now. I am not changing whether the prompt appears while Shift is held. It still appears, only lower down.

Here is a concrete case. Take a NOZARASHI_SHIKAI stack with a list holding only the item name, and Shift held. Today the name stays at 0, the seven lines occupy 1 to 7, the skill lines 8 to 11 and the prompt 12. With the running index, line starts at 1 and the same twelve lines land at 1 through 12 in the same order. Now take a NOZARASHI stack with an empty list. Today the first call throws and nothing is added. Afterwards line starts at 0, and the eight lines fill indices 0 to 7, from the divider down to the closing divider.

A list with more than one entry, such as a name plus a line some other mod appended, behaves as before. The block starts at 1, and the later entries are pushed below it by exactly the block length. Non-Nozarashi items still leave the list untouched, because line is only computed and never used outside the four branches. The null check stays first, so tooltip.size() is never called on null.

Several comments become false and need rewriting. The file header says lines are inserted "at indices from 1 upward". It should say they go one after another from index 1, or from 0 on an empty list. The private method's doc currently states that the list must hold at least one entry; it should now describe the fallback to index 0. The shikai comment about adding the prompt at 8 and pushing it to 12 no longer matches the order of the calls. Neither does the dismantler comment that refers back to it. The bankai comment says the block "ends at index 7". That is only true with a leading entry, so it should talk about the block's seven lines instead.

No signatures change. onItemTooltip and both execute overloads keep their parameters, and the texts of all components stay character for character as they are, typos included. No new imports are needed, since Math.min is in java.lang.

A test should pin down three things. First, calling the public overload with an empty ArrayList and a NOZARASHI stack no longer throws, and it yields eight entries, the first being the divider. Second, for a one-element list, the result matches the old layout index for index, for all four items. Third, for the shikai and dismantler items, the prompt sits directly after the last divider without Shift and directly after the skill section's divider with Shift. The Shift case depends on Screen.m_96638_(), which is static, so that part probably has to be covered in a client-side test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed description lines to the tooltips of four Nozarashi items. It is registered on the
  * Forge event bus, so the client tooltip event calls it for every item stack. Lines are inserted
- * at indices from 1 upward: entry 0 stays on top, and any later existing entries are pushed below
- * the block. The shikai and dismantler variants add a skill section when Screen.m_96638_() is
+ * one after another from index 1, or from index 0 when the list is empty: entry 0 stays on top,
+ * and any later existing entries are pushed below the block. The shikai and dismantler variants
+ * add a skill section when Screen.m_96638_() is
  * true. Other items leave the list untouched.
  */
 package alrorix.deephantom15.com.procedures;
@@ -43,68 +44,70 @@
 	}
 
 	/**
-	 * Inserting at index 1 needs the list to hold at least one entry, since List.add(index,
-	 * element) rejects an index larger than the size. A null tooltip returns at once.
+	 * The block starts at index 1 so an existing first entry stays on top. An empty list gets the
+	 * block from index 0 instead, because List.add(index, element) rejects an index larger than the
+	 * size. A null tooltip returns at once.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		// Position of the next inserted line; it moves down by one after every insertion.
+		int line = Math.min(1, tooltip.size());
 		// Items are matched by identity against the registered objects. The branches are
 		// exclusive, so one stack gets at most one block.
 		if (itemstack.m_41720_() == AlrorixModItems.NOZARASHI.get()) {
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_("\u00a7oNozarashi (\u91ce\u6652, Weather-Beaten One)"));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00a7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00a7o-Sealed"));
-			tooltip.add(6, Component.m_237113_("\u00a7o-Strength"));
-			tooltip.add(7, Component.m_237113_("\u00a7o-Two handed sword"));
-			tooltip.add(8, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7oNozarashi (\u91ce\u6652, Weather-Beaten One)"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7aType :"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Sealed"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Strength"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Two handed sword"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
 		} else if (itemstack.m_41720_() == AlrorixModItems.NOZARASHI_SHIKAI.get()) {
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_(
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_(
 					"\u00a7oIts release command is Drink (\u5451\u3081, nome), upon release, Nozarashi takes on the form of a great axe/war cleaver hybrid with a long, cloth-wrapped handle. The top of the blade has a brass cover with a green tassel attached to the backside."));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00a7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00a7o-Shikai"));
-			tooltip.add(6, Component.m_237113_("\u00a7o-Two handed heavy sword"));
-			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			// The prompt is added at 8 first. When Screen.m_96638_() is true, the four skill lines
-			// are inserted at 8 to 11 in front of it, pushing the prompt to 12, below the skill
-			// section.
-			tooltip.add(8, Component.m_237113_("\u00a74Press [Shift] for Skills description"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7aType :"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Shikai"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Two handed heavy sword"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			// When Screen.m_96638_() is true, the four skill lines come first, so the prompt ends
+			// up below the skill section.
 			if (Screen.m_96638_()) {
-				tooltip.add(8, Component.m_237113_("\u00a7a\u00a7lShikai Skill :"));
-				tooltip.add(9, Component.m_237113_("\u00a7a-Unleashed"));
-				tooltip.add(10, Component.m_237113_("\u00a7oAdd Buff, Strenght III, Resistace III, Speed III"));
-				tooltip.add(11, Component.m_237113_("--------------------------------"));
+				tooltip.add(line++, Component.m_237113_("\u00a7a\u00a7lShikai Skill :"));
+				tooltip.add(line++, Component.m_237113_("\u00a7a-Unleashed"));
+				tooltip.add(line++, Component.m_237113_("\u00a7oAdd Buff, Strenght III, Resistace III, Speed III"));
+				tooltip.add(line++, Component.m_237113_("--------------------------------"));
 			}
+			tooltip.add(line++, Component.m_237113_("\u00a74Press [Shift] for Skills description"));
 		} else if (itemstack.m_41720_() == AlrorixModItems.NOZARASHI_BANKAI.get()) {
-			// The bankai block has no shift prompt or skill section and ends at index 7.
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_("\u00a7oTurned user skins red with black marking resemble an Oni"));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00a7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00a7o-Bankai"));
-			tooltip.add(6, Component.m_237113_("\u00a7o-Two handed heavy sword"));
-			tooltip.add(7, Component.m_237113_("--------------------------------"));
+			// The bankai block has no shift prompt or skill section and ends after its seven lines.
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7oTurned user skins red with black marking resemble an Oni"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7aType :"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Bankai"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Two handed heavy sword"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
 		} else if (itemstack.m_41720_() == AlrorixModItems.NOZARASHI_DISMANTLER.get()) {
-			tooltip.add(1, Component.m_237113_("--------------------------------"));
-			tooltip.add(2, Component.m_237113_("\u00a7ofused with nozarashi, and become the oni hunter."));
-			tooltip.add(3, Component.m_237113_("--------------------------------"));
-			tooltip.add(4, Component.m_237113_("\u00a7aType :"));
-			tooltip.add(5, Component.m_237113_("\u00a7o-Bankai"));
-			tooltip.add(6, Component.m_237113_("\u00a7o-Two handed heavy sword"));
-			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			tooltip.add(8, Component.m_237113_("\u00a74Press [Shift] for Skills description"));
-			// Same ordering as the shikai block: the skill lines go in ahead of the prompt at 8,
-			// leaving the prompt at 12.
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7ofused with nozarashi, and become the oni hunter."));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			tooltip.add(line++, Component.m_237113_("\u00a7aType :"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Bankai"));
+			tooltip.add(line++, Component.m_237113_("\u00a7o-Two handed heavy sword"));
+			tooltip.add(line++, Component.m_237113_("--------------------------------"));
+			// Same ordering as the shikai block: the skill lines go in ahead of the prompt, which
+			// stays below the skill section.
 			if (Screen.m_96638_()) {
-				tooltip.add(8, Component.m_237113_("\u00a7a\u00a7lBankai Skill :"));
-				tooltip.add(9, Component.m_237113_("\u00a7a-Cleaves"));
-				tooltip.add(10, Component.m_237113_("\u00a7oSend multiple flying slashes"));
-				tooltip.add(11, Component.m_237113_("--------------------------------"));
+				tooltip.add(line++, Component.m_237113_("\u00a7a\u00a7lBankai Skill :"));
+				tooltip.add(line++, Component.m_237113_("\u00a7a-Cleaves"));
+				tooltip.add(line++, Component.m_237113_("\u00a7oSend multiple flying slashes"));
+				tooltip.add(line++, Component.m_237113_("--------------------------------"));
 			}
+			tooltip.add(line++, Component.m_237113_("\u00a74Press [Shift] for Skills description"));
 		}
 	}
 }
